If the client process unbinds, or simply dies, while a recording is in progress, the recorder in the service keeps encoding with nobody left to stop it. A second init likewise abandons a recorder that is still recording. An orphaned recording should be stopped cleanly in both cases.

Today the service holds a single `mGLEncoder`, created in `init`. Only the remote client's `onCaptureStop` call ever stops it. `onUnbind` only clears the `SubprocessManager` active flag and returns `super.onUnbind(intent)`. Android also runs `onUnbind` when the last client goes away because its process died. So a crash in the middle of a recording leaves the encoder running in this process with no one left to call stop. The same gap exists in `init`: it assigns a fresh `GlHardwareBufferRecorder` over the old one without looking at whether the old one is still recording. The old instance is then unreachable but probably still holds its encoder and muxer state.

I want one small helper that stops the current recorder only when `isRecording()` reports true. I will call it from `onUnbind` and from `init` just before the replacement. Going through `onCaptureStop()` is the same path a well-behaved client takes, so the recorder finishes and reports its result as it normally would. I keep the field as it is rather than nulling it in `onUnbind`. Binder calls arrive on other threads, and the stub methods read `mGLEncoder` twice: once for the null check and once for the call. Nulling the field from the main thread could turn a racing call into a NullPointerException. The helper reads the field once into a local for the same reason.

Stopping after the client is gone means the forwarder reports the result to a dead callback. `RecordResultForwarder` already catches `RemoteException` and only prints it, so this is harmless. When nothing is recording, or `init` never ran, the helper does nothing. The return value of `onUnbind` and the ordering of the active-flag update stay as they are. A Robolectric test can bind, init, start capture, and call `onUnbind`, then check that `isRecording()` on the binder becomes false.

Example: a client calls `init` and then `onCaptureStart(2, 1280, 720, 0, 0)`, and its process dies. Today `isRecording()` keeps returning true and encoding continues. With the helper, `onUnbind` calls `onCaptureStop()` on the recorder first. Calling `init` a second time mid-recording also stops the first recorder before the new one is built.

@@ -62,6 +62,8 @@
                 e.printStackTrace();
             }
             GameCapture.init(GLEncodeService.this);
+            // A recorder left over from an earlier init must not keep encoding once replaced.
+            stopActiveRecorder();
             mGLEncoder = new GlHardwareBufferRecorder();
             mGLEncoder.setup(encoderSettings, outputPath, new RecordResultForwarder(callback));
             SubProcessMonitorProxy.getInstance().setMonitor(subProcessMonitor);
@@ -137,8 +139,21 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The client may have died mid-recording; nobody else would ever stop the recorder.
+        stopActiveRecorder();
         SubprocessManager.setSubprocessActive(false);
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Stops the current recorder if it is still recording. Does nothing before init or when no
+     * recording is in progress.
+     */
+    private void stopActiveRecorder() {
+        GlHardwareBufferRecorder encoder = mGLEncoder;
+        if (encoder != null && encoder.isRecording()) {
+            encoder.onCaptureStop();
+        }
     }
 
     /**
